SignDataResult hands out the sign-in date only as one whole string. The sign-in dialog and the web view screen each cut the month and day out of it with the same hard-coded positions, so knowledge of the date's layout lives in the screens. The entity should supply that month-and-day text itself, with the same result, leaving the existing accessor and JSON properties unchanged.

Today getSigndate returns the signdate field untouched, and that is all the class offers about the date. Two places in the program, JsWebviewActivity and SignSuccessDialog, follow that call with substring(5, 10) to get the text they show. The same slice is therefore written twice, as bare numbers, in UI code that has no reason to know how the date is laid out. If the layout ever changes, both have to be found and corrected together. The class that carries the string is the natural home for that rule.

I want one method here that returns the month-and-day part, with the two positions held as named private constants. Changing getSigndate to return the short form is not an option: the web view screen also passes the full value to a weekday helper, and the dialog keeps the full value in a variable called week. A separate field for the short form would be worse, because it would be a second copy of the same data that has to be kept in step with signdate. Computing it on demand avoids that.

The name needs some care. fastjson treats public methods starting with get or is as properties when it writes an object out, so a getter-style name would put an extra key into any JSON produced from this entity. I call it signMonthDay, which follows neither pattern, and I record the reason in its Javadoc so nobody later renames it for symmetry. The constants are private and static, so they do not become response keys either.

For a signdate of "2016-03-08", getSigndate gives the whole string and a caller's substring(5, 10) gives "03-08"; signMonthDay gives "03-08" directly, and getSigndate still returns "2016-03-08". If the value also carried a time, as in "2016-03-08 09:15:00", both routes again give "03-08". A null signdate makes the callers' slice throw a NullPointerException, and a string shorter than ten characters makes it throw an index exception. I keep both behaviours rather than inventing a fallback, so that a screen can switch to the method with no difference in outcome. The Javadoc states this.

A test should pin the plain date, the date with a time, and the fact that getSigndate is unaffected; it is also worth asserting that JSON written from an instance has no extra key. One side effect to check: the class is Serializable, and a new public method alters the serialVersionUID that Java computes when none is declared. That is harmless for an object passed between screens in one run, which is probably the only use, but it would matter if instances were stored across app versions. The two screens keep working as they are and can move to the method separately.

@@ -10,6 +10,17 @@
 import java.io.Serializable;
 
 public class SignDataResult implements Serializable{
+
+    /**
+     * Position in signdate where the month starts, just after the year and its separator. Not a
+     * response key.
+     */
+    private static final int MONTH_DAY_START = 5;
+    /**
+     * Position in signdate just after the day. Anything from here on, such as a time, is not part
+     * of the month and day. Not a response key.
+     */
+    private static final int MONTH_DAY_END = 10;
 
     /**
      * 加分
@@ -96,6 +107,20 @@
     }
 
     /**
+     * Returns the month and day part of signdate, for example "03-08" for "2016-03-08". Screens
+     * should use this instead of slicing getSigndate() themselves.
+     * <p>
+     * The name has no "get" prefix on purpose: fastjson would otherwise write the value out as an
+     * extra property.
+     * <p>
+     * Needs a signdate that holds at least a full date. It throws when signdate is null or too
+     * short, just as slicing the string directly does.
+     */
+    public String signMonthDay() {
+        return signdate.substring(MONTH_DAY_START, MONTH_DAY_END);
+    }
+
+    /**
      * May return null because the field is a boxed Long. Callers that unbox it must check for null
      * first.
      */
